Binding a snowfall analysis row is harder to follow than the work it does. The code that fills the row opens two nested scopes whose value is never used, keeps a temporary for text it sets once, and spells out the same view lookups and image-loading calls several times across two branches. The layout id also carries a package qualifier it does not need. Please simplify this so each step is stated once and the image fallback rule is easy to find. Rows must show the same text and images as today.

The row binder does three small things: it picks a url, sets a caption and loads an image. The shape hides that. It opens with a let on snowfallAnalysis and, directly inside, a second let on itemView.item_snowfall_analysis_meta. Neither lambda uses its it; the inner one silently shadows the outer, and the code keeps saying snowfallAnalysis and itemView in full. The inner let is especially misleading, because it suggests the block is about the caption view while most of its tail is about the image view.

The image part repeats itself more. Glide.with(itemView.context) is written three times, and itemView.item_snowfall_analysis_image is written three times, once for the clear and once for each into. The two branches really differ in just two respects: what is loaded, and whether an explicit clear comes first. The reader has to compare long lines to discover that, and anyone changing how the image is delivered has to change both branches.

I want to keep the nesting depth but make both levels earn their place. The outer let becomes a plain null check on the parameter, which smart-casts snowfallAnalysis for everything inside it. The inner one becomes with(itemView), so the caption and the image are both reached from the row without a prefix. Flattening with an early return is the obvious alternative, but it would shift the indentation of the url selection as well, and that selection depends on membership. I would rather leave those lines exactly where they stand than have them churn in a tidy-up.

The loading moves to a private extension on ImageView inside the view holder, called showChart. It asks Glide for the request manager once, chooses a request, and hands it to the view once. I considered reducing the choice to a single value, either the url or the drawable id, passed to one load call. That would need a common type of Any, which selects Glide's generic overload instead of the ones for strings and resource ids. The resource overload does some handling of its own, so I keep two typed load calls and share only what is really common.

The explicit clear stays in the remote branch only, as it is now. Making it unconditional would look more symmetrical, but this is meant to be a pure simplification, so the sequence of Glide calls should not shift for the drawable case. The comment explaining the clear travels with it. The comment about the empty check has to name isNullOrEmpty, since that replaces TextUtils.isEmpty; both treat null and a zero-length string alike, and a string of blanks still counts as a url under either.

Take BaseType.Month with a null url. Today the caption gets displayMonthlyMeta(), isEmpty is true, and the else branch loads ic_base_depth_accent_24dp into the image view. Afterwards the caption gets the same call's result directly, isNullOrEmpty is true, and the same drawable goes to the same view with no explicit clear. With a url of "month.png", today's code clears the image view, loads the string and delivers it; the new path does those three steps in that order. An empty string follows the null case in both.

The caption assignment takes the when directly instead of going through meta. It is still used as an expression, so it must still cover every BaseType without an else, and the compiler keeps guarding against a forgotten subtype. The companion's layoutId can use R as it stands, because the drawable reference already relies on that short name. Dropping TextUtils means its import goes, and the extension needs one for ImageView.

BaseVsAverageActivity builds one adapter each for Base, Trend and Month, and the constructor it uses is not affected, nor is the signature of bind. A useful test would bind each of those three types and check the caption, then bind with a null, an empty and a non-empty url and check which source reaches the image view. Rebinding one holder from a remote url to an empty one is worth including too, since it exercises both branches on a single view.

@@ -7,10 +7,10 @@
  */
 package com.fennovan.ui.feature.mountain.basevsaverage
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
@@ -45,8 +45,8 @@
 
     class SnowfallAnalysisViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(snowfallAnalysis: SnowfallAnalysisModel?, baseType: BaseType, isProMember: Boolean) {
-            snowfallAnalysis?.let {
-                itemView.item_snowfall_analysis_meta.let {
+            if (snowfallAnalysis != null) {
+                with(itemView) {
                     // Membership picks the variant and baseType picks the field. For example,
                     // Trend with isProMember false yields seasonalUrlExample. These when
                     // expressions have no else branch, so a new BaseType subtype will not compile
@@ -57,30 +57,34 @@
                         is BaseType.Month -> if (isProMember) snowfallAnalysis.monthlyUrl else snowfallAnalysis.monthlyUrlExample
                     }
 
-                    val meta = when (baseType) {
+                    item_snowfall_analysis_meta.text = when (baseType) {
                         is BaseType.Base -> snowfallAnalysis.displayBaseAverageMeta()
                         is BaseType.Trend -> snowfallAnalysis.displaySeasonalMeta()
                         is BaseType.Month -> snowfallAnalysis.displayMonthlyMeta()
                     }
 
-                    itemView.item_snowfall_analysis_meta.text = meta
-
-                    // isEmpty covers both null and an empty string. In either case the accent
-                    // base-depth drawable is loaded instead of a remote image.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Clearing first cancels any earlier request on this recycled ImageView,
-                        // so a slower previous load cannot land over the new image.
-                        Glide.with(itemView.context).clear(itemView.item_snowfall_analysis_image)
-                        Glide.with(itemView.context).load(url).into(itemView.item_snowfall_analysis_image)
-                    } else {
-                        Glide.with(itemView.context).load(R.drawable.ic_base_depth_accent_24dp).into(itemView.item_snowfall_analysis_image)
-                    }
+                    item_snowfall_analysis_image.showChart(url)
                 }
             }
+        }
+
+        // isNullOrEmpty covers both null and an empty string. In either case the accent base-depth
+        // drawable is loaded instead of a remote image.
+        private fun ImageView.showChart(url: String?) {
+            val requests = Glide.with(itemView.context)
+            val request = if (url.isNullOrEmpty()) {
+                requests.load(R.drawable.ic_base_depth_accent_24dp)
+            } else {
+                // Clearing first cancels any earlier request on this recycled ImageView, so a
+                // slower previous load cannot land over the new image.
+                requests.clear(this)
+                requests.load(url)
+            }
+            request.into(this)
         }
     }
 
     companion object : LayoutIdentifiable {
-        override var layoutId = com.fennovan.ui.R.layout.item_snowfall_analysis
+        override var layoutId = R.layout.item_snowfall_analysis
     }
 }
